In the service wizard, a user who picks "No thanks" on the target options page loses that answer once the service becomes a native one, because the page then forces model selection. Switching back re-enables "No thanks" but leaves it unselected. Returning to a non-native service should bring the earlier opt-out back with its full effect, so the user need not answer again. Users who never opted out should notice nothing.

When the page becomes visible for a native service, it selects the model radio, deselects "No thanks", disables it and shows the incomplete note. That is right while the service is native, because a model is then mandatory. The trouble is that the forced state overwrites the only record of what the user had answered. When the page is later shown for a non-native service, it merely enables "No thanks" and hides the note. Nothing at that point can tell a user who wanted a model from one who was pushed into it.

So I need one piece of memory, taken just before the radios are overwritten. A boolean field, `restoreNoThanks`, fits: the native branch sets it if "No thanks" is selected at that moment, and the other branch consumes it. I only ever set it to true in the native branch and never assign the button's value directly. If the page is shown twice in a row for a native service, the second pass finds "No thanks" already deselected, and a plain assignment would wipe the memory. Leaving "No thanks" selected but disabled during the native phase would avoid the field, but it would display a choice that is not in force.

Restoring the radios alone is not enough. Setting a selection from code does not send a selection event in SWT, so `widgetSelected` would not run and the context would disagree with the screen. The context update that now sits in `widgetSelected` therefore moves into a private method, `applySelectionToContext`, which both the listener and the restore path call. Calling the listener with a null event would also work today, but it would hide the intent and break as soon as someone reads the event. The comment there about a radio firing the event has to be reworded, since a restored choice now reaches the same code.

Take a user who clicks "No thanks", makes the service native, views this page, then goes back to a non-native service. At present "No thanks" ends up enabled with selection false and the model radio true. With the new lines `restoreNoThanks` becomes true in the native phase, and on return "No thanks" is true, the model radio false, the context is updated to match and the field is false again. For a user who kept the model radio throughout, the field stays false and the page shows what it shows now. One consequence deserves attention: a target model chosen during the native phase is cleared on restore, just as clicking "No thanks" clears it. I think that is consistent, because the model was only demanded by the native service.

Tests should pin down the round trip, including two native showings in a row, and check the context as well as the buttons. They should also cover a user who picks the model radio after a restore, since the opt-out must not return on the next showing. The wizards and providers that build this page use its three-argument constructor and, in places, `setProjectNameProvider`, and neither changes. It still has to be checked that the later target model pages react to a context update made while this page is becoming visible; they probably do, since it is the same update a click makes.

@@ -25,6 +25,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 	private TargetOptionsPanel panel;
 	private ProjectNameProvider projectNameProvider;
+	// Set when a native service overrides "No thanks", so that the choice can be brought back
+	// once the service is no longer native.
+	private boolean restoreNoThanks;
 
 	/**
 	 * 
@@ -96,6 +99,11 @@
 			// need to force the user to give a model or the service will not
 			// be generated.
 			if (panel != null) {
+				// Only ever set the flag here: on a repeated visit the button has already been
+				// deselected by this page and says nothing about the user's choice.
+				if (panel.getNoThanksButton().getSelection()) {
+					restoreNoThanks = true;
+				}
 				panel.getSelectModelButton().setSelection(true);
 				panel.getNoThanksButton().setSelection(false);
 				panel.getNoThanksButton().setEnabled(false);
@@ -110,6 +118,13 @@
 			if (panel != null) {
 				panel.getNoThanksButton().setEnabled(true);
 				panel.getIncompleteNote().setVisible(false);
+				if (restoreNoThanks) {
+					restoreNoThanks = false;
+					panel.getSelectModelButton().setSelection(false);
+					panel.getNoThanksButton().setSelection(true);
+					// Selecting a button from code fires no selection event.
+					applySelectionToContext();
+				}
 			}
 		}
 	}
@@ -133,8 +148,17 @@
 	 * .events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// The incomplete flag always follows the "No thanks" button, whichever radio fired the
-		// event.
+		applySelectionToContext();
+	}
+
+	/**
+	 * Brings the context in line with the selected radio button: updates the
+	 * incomplete service flag and, if the user opted out, clears the target
+	 * model and the source-to-target map.
+	 */
+	private void applySelectionToContext() {
+		// The incomplete flag always follows the "No thanks" button, whether a radio was clicked
+		// or an earlier choice was restored.
 		boolean incompleteSvc = panel.getNoThanksButton().getSelection();
 
 		if (getContext() != null) {
